An artwork page shows nothing of its own while its artwork is loading, and if the artwork cannot be loaded it stays that way. The music-note icon appears only when there is no URI or the clear-queue flag is set, even though the load also asks for it as a placeholder. Show the icon, fitted inside the view, whenever artwork is requested but not available: during loading, after a failure and once the load has been cleared. A load should also end when the page's view is destroyed, so that it cannot hold on to a discarded view or its bitmap.

The page has two visible states, artwork and icon, but the present code reaches the icon state in only one way. The else branch of `loadArtwork` sets `R.drawable.ic_music_note` and `CENTER_INSIDE`, and it runs only when `artworkUri` is null or `cleanCache` is true. Once the Glide branch is taken, the only code that touches the image view is `onResourceReady`. Everything else that can happen to a request leaves the view as it was.

The cause is easy to miss, because the request does call `.placeholder(R.drawable.ic_music_note)` and so looks as if it handles loading. Glide does not draw a placeholder itself. It hands the drawable to the target, through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and the target decides what to do with it. `CustomTarget` has empty implementations of the first two, and the anonymous object here overrides the third with an empty body. The icon is therefore passed along and dropped each time, and the placeholder option has no effect on the screen.

Take an `artworkUri` of "/covers/a.jpg" that names a file which has since been deleted, with `cleanCache` false. Today the condition selects the Glide branch, the load starts, the load fails, and no callback changes the image view. The page keeps whatever the layout gives it, which is probably nothing. With the new target, `onLoadStarted` shows the icon and `onLoadFailed` shows it again, so the page ends up looking the same as a page with a null URI.

Now take the same string with the file present. Today the view is untouched until `onResourceReady` sets the bitmap and `CENTER_CROP`. Afterwards the icon is there first, with `CENTER_INSIDE`, and `showArtwork` then replaces both the drawable and the scale type. The final state is the same as now, and `extractColors` still receives the same bitmap. If the bitmap is already in Glide's memory cache, Glide can deliver it at once without calling `onLoadStarted`, which is fine because the artwork is then what should be seen.

The scale type is the reason to pair each drawable with its scaling in one function. The icon has to fit inside the view and the artwork has to fill it, so setting one without the other gives a cropped note or a letterboxed cover. I put each pair into `showIcon` and `showArtwork`, and I use `showIcon` from the else branch as well as from the target. Every route to the icon then looks identical, and the else branch does exactly what it does today.

The obvious alternative is to drop the custom target and call `into(imageView)`, since Glide's own image view targets do draw placeholders. They do not change the scale type between the placeholder and the result, though, so I would still need to override the same callbacks. An image view target also takes its decode size from the view, whereas this `CustomTarget` is created without a size. That would change how artwork is decoded, and nothing here calls for that. Keeping `CustomTarget` and filling in its callbacks changes only the states that are missing.

I could also draw the drawable that Glide passes to each callback. That would keep the placeholder option meaningful, but the else branch would still need its own route to the same resource. Calling `showIcon` everywhere leaves a single place that names the icon, so the placeholder option has no job left and I take it out. The `centerCrop()` option stays on the request.

The second half of the problem is lifetime. `Glide.with(this)` ties the request to the fragment, and a fragment in a pager can outlive its view. The anonymous target captures `imageView`, so a request for a destroyed view can keep that view and its bitmap reachable until the fragment itself goes away. If the view is created again, `onViewCreated` starts another load beside the old one. I therefore keep the current target in `artworkTarget` and clear it in `onDestroyView`, while the fragment still has a context and `Glide.with(this)` is still allowed. When the else branch was taken the field is null, so there is nothing to clear.

Clearing makes `onLoadCleared` matter. Glide may reuse or recycle a bitmap after it has cleared the request, so a target should stop displaying it at that point. The present empty body deliberately leaves the last image in place, and that becomes risky once requests are cleared earlier. Showing the icon there replaces the bitmap. Glide also clears a request that is still running when the fragment stops, and begins it again on the next start, so the icon is the right thing to show in that interval too.

One side effect needs a thought. `extractColors` works on its bitmap asynchronously, so a clear in `onDestroyView` can now arrive while a palette is still being generated. The same overlap is already possible today when the fragment is destroyed, because Glide clears its requests then. Palette's background task handles an exception by reporting a null palette, so I expect no crash, and I leave the extraction alone.

The target becomes a named inner class because `artworkTarget` needs a type and because four callbacks inside the builder chain would bury the request. It stays inner so that it can call `showIcon`, `showArtwork` and `extractColors` directly. The header comment also has to change, since it says the icon appears only as the alternative to a load.

A test should pin down the state after each event, checking drawable and scale type together. Starting a load and failing it should both give the icon with `CENTER_INSIDE`, and a successful load should give the bitmap with `CENTER_CROP`. A null URI, or a true flag with a valid URI, should give the icon and start no request. Destroying the view during a load should leave the old image view on the icon, and recreating it should start a fresh load that reaches only the new image view.

@@ -2,7 +2,9 @@
  * Shows one artwork page for a pager. The artwork URI travels in the fragment arguments that
  * newInstance sets, and onViewCreated reads it together with a preference flag before loading.
  * When a URI is present and the flag is off, Glide decodes a bitmap into the image view and hands
- * it to Palette. Otherwise a music-note icon is shown centred inside the view.
+ * it to Palette. Whenever there is no artwork to show, because none is wanted, it is still loading
+ * or it could not be loaded, a music-note icon is shown centred inside the view. The load ends
+ * together with the view it was started for.
  */
 package com.cymero.music.ui.fragments.player.ScreenSlidePager
 
@@ -44,6 +46,9 @@
 
     private lateinit var sharedPrefs: SharedPrefs
 
+    // Target of the load started for the current view, or null when no load was started.
+    private var artworkTarget: ArtworkTarget? = null
+
     /**
      * Generates the palette asynchronously from the bitmap and reads its vibrant and dark vibrant
      * colours, with 0 when a colour is absent.
@@ -58,35 +63,31 @@
     private fun loadArtwork(imageView: ImageView, artworkUri: String?, cleanCache: Boolean) {
         // A true clearQueueState flag forces the icon even when a URI exists.
         if (artworkUri != null && !cleanCache) {
+            val target = ArtworkTarget(imageView)
+            artworkTarget = target
             Glide.with(this)
                 .asBitmap()
                 .load(artworkUri)
                 .apply(
                     RequestOptions()
-                    .placeholder(R.drawable.ic_music_note)
                     .centerCrop())
-                .into(object : CustomTarget<Bitmap>() {
-                    // Runs once the bitmap is decoded. It shows the bitmap, starts colour
-                    // extraction from that same bitmap, and switches to crop scaling.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        imageView.setImageBitmap(resource)
-                        extractColors(resource)
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
+                .into(target)
+        } else {
+            // Fallback for a missing URI or a set flag: no load is started.
+            showIcon(imageView)
+        }
+    }
 
-                    // Left empty, so the image view keeps whatever it last showed when the request
-                    // is cleared.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        } else {
-            // Fallback for a missing URI or a set flag: the icon is scaled to fit inside the view
-            // without cropping.
-            imageView.setImageResource(R.drawable.ic_music_note)
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
+    /** Shows decoded artwork, cropped so that it fills the view. */
+    private fun showArtwork(imageView: ImageView, bitmap: Bitmap) {
+        imageView.setImageBitmap(bitmap)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /** Shows the music-note icon, scaled to fit inside the view without cropping. */
+    private fun showIcon(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.ic_music_note)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
 
     override fun onCreateView(
@@ -111,4 +112,38 @@
 
         loadArtwork(songImage, artworkUri, cleanCache)
     }
+
+    override fun onDestroyView() {
+        // Glide ties the request to the fragment, which can outlive this view.
+        artworkTarget?.let { Glide.with(this).clear(it) }
+        artworkTarget = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the image view in step with one artwork request, from its start until it is cleared. */
+    private inner class ArtworkTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showIcon(imageView)
+        }
+
+        // Runs once the bitmap is decoded. It shows the bitmap and starts colour extraction from
+        // that same bitmap.
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            showArtwork(imageView, resource)
+            extractColors(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIcon(imageView)
+        }
+
+        // Glide may reuse the bitmap after this call, so the image view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showIcon(imageView)
+        }
+    }
 }
